Infinite scroll in the inbox does not know when it has reached the end. After the last page it keeps requesting more. If the server ends paging with an empty cursor, the next request fetches the first page again and appends duplicate messages. A pull-to-refresh that overlaps a scroll load can mix an old page into the fresh list. A failed later page also replaces every message already loaded with the full-screen error view. Paging should stop at the end, run one request at a time, ignore replies that a refresh has replaced, and keep the loaded list when only a later page fails.

Every load goes through getInbox with a cursor. The first load, retry and onRefresh pass an empty string. The endless scroll listener's onLoadMore sets isLoadMore and passes whatever cursorNext the last successful reply stored. On errorCode 0 the reply's cursorNext is saved before the items are parsed, and a non-empty list is appended to the single adapter. An empty list only counts as an error when isLoadMore is false. Every other outcome goes to showErrorView: an error code other than 3 or 10, an unreadable body, malformed JSON, a null body, or onFailure. That view hides the recycler view and the progress bar and offers a retry.

I see three weaknesses in this flow. The first is that nothing records that the inbox has run out of pages. The empty string is both the reset value and whatever the server may send back as cursorNext once there is nothing further. That seems likely, though it still has to be checked against the server. In that case the next onLoadMore calls getInbox("") and gets the first page again. Because results are always appended, those messages appear a second time. Even when the server sends a non-empty cursor with an empty page, that page is silently ignored and nothing stops the listener from asking again the next time the user nears the end.

The second weakness is that requests can overlap. onLoadMore fires with no check for a request already in flight. onRefresh clears the adapter and starts a fresh first load while a scroll page may still be on its way. When that older reply lands, it appends a later page onto the freshly cleared list, and it overwrites cursorNext with a cursor that belongs to the old sequence.

The third weakness is that a failed later page is treated like a failed first page. Suppose twenty messages are on screen and the scroll request times out. onFailure calls showErrorView, which sets the recycler view to GONE. The twenty messages disappear behind the error view, and its retry clears the adapter and starts over from the top.

For the end of the list I want a hasMorePages flag, starting true. It is cleared when a successful reply has an empty item list or an empty cursorNext. onLoadMore returns early while it is cleared. retry and onRefresh set it back to true next to where they already reset cursorNext and isLoadMore, because both start again from the first page. I keep isLoadMore exactly as it is, because it still decides whether an empty reply shows the no-messages error. The new flag only decides whether another page is worth asking for.

For overlapping requests, a simple isLoading flag is enough to stop the scroll listener from stacking requests. It is set in getInbox, cleared when a current reply arrives, and checked in onLoadMore. That flag alone does not handle a refresh that starts while a scroll page is pending, though. The refresh must not wait, and the late reply must not be applied. So every getInbox call also increments a requestGeneration counter and captures its value in a final local. When a reply's captured value no longer matches the field, a newer request has superseded it. The reply is then dropped before it touches the spinner, the views, cursorNext or the adapter. I close the body of a dropped reply so the connection is released. The newer request will stop the spinner when its own reply comes. Cancelling the older call instead might seem cleaner, but the only cancel available works by TAG and would also kill the new request. A generation check needs nothing from the network layer.

For failures, getInbox works out whether it is fetching a later page from the cursor itself: a non-empty cursor means a later page. The failure branches then go through a small helper, showLoadError. For a later page with items already in the adapter, it shows a Toast with the same message text the error view would have shown. For anything else it falls back to showErrorView unchanged. I check adapter.getItemCount() as well, so an odd case with an empty list still ends on the error view rather than a blank screen. A failed page never reaches the line that stores cursorNext, except when parsing fails after it. So a later scroll normally asks for the same page again, and pull-to-refresh remains available. I use a toast rather than a retry row in the list because the toast is already part of the file's vocabulary, and a footer row would need a second view holder type in the adapter.

The server-error branch, the catch branch, the null-body branch and onFailure all switch to showLoadError with their existing message text. The session-expired branch for codes 3 and 10 stays as it is. The no-messages case stays on showErrorView directly, because it only happens when isLoadMore is false, which means a first load.

Here is one example. The first page returns two messages with cursorNext "". Today cursorNext becomes "", the user scrolls, getInbox("") runs, and the same two messages are appended, leaving four rows. With the new flag, the empty cursor clears hasMorePages, onLoadMore returns at once, and two rows remain. Here is another. Twenty messages are loaded and the third page fails in onFailure. Today the error view covers the list and all twenty rows are hidden. With the change, the cursor is non-empty and the adapter has twenty items, so a toast with the generic error appears and the twenty rows stay visible.

There are a few edge cases. The first load can fail while the flags still read isLoading false and hasMorePages true. That is harmless, because the error view has hidden the recycler view and nothing can scroll. Pulling to refresh while a refresh is already running just bumps the generation, so only the last one applies. The EndlessRecyclerOnScrollListener probably tracks its own page counter and loading state independently. When onLoadMore returns early, that counter may advance without a request, which is harmless because currentPage is ignored. Whether the listener fires again for the same item count after a failed page is its own behaviour, and that still has to be checked.

Several comments would become untrue and need mending. The class header has to describe the stop at the end, the single in-flight request and the dropped replies. The onLoadMore comment now has to mention the early return. The cursorNext comment inside getInbox has to say that the fall-through to the generic error becomes a toast for a later page. The empty-page comment gains the fact that paging ends. The catch comment's "offers retry" now applies only to the first page. The spinner comment now applies only to replies that are still current.

Nothing visible to callers changes. Other code only starts the activity or launches it in a test, and no public member is touched. The request URL, the cursor values sent and the JSON fields read all stay the same, so the server sees the same requests, only fewer duplicates.

A test should pin down several things. A reply with items and an empty cursorNext must leave the adapter count unchanged after another onLoadMore. An empty later page must also stop paging, and a refresh must re-enable it. A scroll reply arriving after onRefresh must not change the adapter or cursorNext. A failing later page must keep the recycler view visible and the error view gone, while a failing first page must still show the error view.

@@ -3,7 +3,10 @@
  * retry, and links opened in a Custom Tab. Every load goes through getInbox with a cursor. The
  * first load, refresh and retry pass a reset cursor, while scrolling toward the end passes the
  * cursorNext saved from the previous reply, and all results are appended to a single adapter. The
- * isLoadMore flag decides whether an empty page counts as an error. Tapping a message opens its
+ * isLoadMore flag decides whether an empty page counts as an error. Paging stops once a reply has
+ * no items or no cursorNext, scrolling starts no second request while one is in flight, replies
+ * superseded by a refresh or retry are dropped, and a failed later page keeps the loaded list and
+ * only shows a toast. Tapping a message opens its
  * link when there is one and marks it read both locally and on the server.
  */
 package com.lorvania.android;
@@ -85,6 +88,21 @@
      * list as it is instead of showing the no-messages error. Only refresh and retry clear it.
      */
     private boolean isLoadMore = false;
+    /**
+     * Cleared once a reply shows the inbox has no further pages, either an empty page or an empty
+     * cursorNext; while it is cleared, infinite scroll asks for nothing. Refresh and retry set it
+     * again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set while a getInbox request is in flight, so infinite scroll does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by every getInbox call; a reply carrying an older value belongs to a request that a
+     * refresh or retry has superseded and is dropped.
+     */
+    private int requestGeneration = 0;
     private CustomTabsHelperFragment mCustomTabsHelperFragment;
     private CustomTabsIntent customTabsIntent;
     /**
@@ -142,9 +160,13 @@
         });
         // Called by the listener as the user nears the end of the list; it fetches the page after
         // cursorNext whatever currentPage holds, and flags the load so an empty page stays silent.
+        // It does nothing while a request is in flight or after the last page has arrived.
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
+                if (isLoading || !hasMorePages) {
+                    return;
+                }
                 isLoadMore = true;
                 getInbox(cursorNext);
             }
@@ -166,10 +188,23 @@
     }
 
     private void getInbox(String cursor) {
+        final int generation = ++requestGeneration;
+        // A non-empty cursor means a later page; its failures leave the loaded list on screen.
+        final boolean isNextPage = !TextUtils.isEmpty(cursor);
+        isLoading = true;
         networkOperator.getInboxMessages(cursor, new CancelableCallback<ResponseBody>(TAG) {
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Stops the refresh spinner on every reply, whether or not it parses.
+                if (generation != requestGeneration) {
+                    // Superseded by a refresh or retry; the newer request owns the list and
+                    // the spinner.
+                    if (response != null && response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
+                isLoading = false;
+                // Stops the refresh spinner on every current reply, whether or not it parses.
                 swipeRefreshLayout.setRefreshing(false);
                 if (response != null && response.body() != null) {
                     try {
@@ -186,19 +221,25 @@
 
                             // Saved before the items are parsed, so the next load-more continues
                             // from this reply; a missing cursorNext key throws JSONException and
-                            // falls through to the generic error.
+                            // falls through to the generic error, or to a toast for a later page.
                             cursorNext = jsonObject.getString("cursorNext");
                             List<Inbox> inboxList = JsonUtil.parseInbox(jsonObject);
                             // If the first load returns 0 items with isLoadMore false, "no
                             // messages" is shown; a later scroll page with 0 items is simply
-                            // ignored.
+                            // ignored. Either way there is nothing further to page through.
                             if (inboxList.size() > 0) {
                                 adapter.appendAll(inboxList);
                                 adapter.notifyDataSetChanged();
                             } else {
+                                hasMorePages = false;
                                 if (!isLoadMore) {
                                     showErrorView(R.string.oops, getString(R.string.no_messages));
                                 }
+                            }
+                            // An empty cursor is also the reset value, so following it would
+                            // fetch the first page again and append it twice.
+                            if (TextUtils.isEmpty(cursorNext)) {
+                                hasMorePages = false;
                             }
                         } else if (errorCode == 3 || errorCode == 10) {
                             // Session token rejected by the server
@@ -207,23 +248,27 @@
                         } else {
                             // Any other code shows the server's own message text.
                             String errorDescription = jsonObject.getString("message");
-                            showErrorView(R.string.oops, errorDescription);
+                            showLoadError(isNextPage, errorDescription);
                         }
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
                         // An unreadable body or malformed JSON shows the generic error, which
-                        // offers retry.
-                        showErrorView(R.string.oops, getString(R.string.error));
+                        // offers retry on the first page.
+                        showLoadError(isNextPage, getString(R.string.error));
                     }
                 } else {
-                    showErrorView(R.string.oops, getString(R.string.error));
+                    showLoadError(isNextPage, getString(R.string.error));
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
-                showErrorView(R.string.oops, getString(R.string.error));
+                showLoadError(isNextPage, getString(R.string.error));
             }
         });
     }
@@ -287,12 +332,26 @@
     }
 
     /**
+     * A failed later page keeps the messages already loaded and only shows a toast, so a later
+     * scroll can ask again from the saved cursorNext; a failed first page still falls back to the
+     * error view.
+     */
+    private void showLoadError(boolean isNextPage, String errorMessage) {
+        if (isNextPage && adapter.getItemCount() > 0) {
+            Toast.makeText(InboxActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            showErrorView(R.string.oops, errorMessage);
+        }
+    }
+
+    /**
      * Starts again from the first page with the progress bar shown; like onRefresh, it empties
      * the adapter first.
      */
     private void retry() {
         cursorNext = "";
         isLoadMore = false;
+        hasMorePages = true;
         adapter.clear();
 
         errorView.setVisibility(View.GONE);
@@ -305,6 +364,7 @@
     @Override
     public void onRefresh() {
         isLoadMore = false;
+        hasMorePages = true;
         cursorNext = "";
         adapter.clear();
 
